The login tests stop at the failure: none of them shows that a user can still get in after a refused login, a cancelled one, or a broken redirect setting that was reset to the defaults. The cancelled case also waits for the same message the refused attempt has just produced, so it may pass without the cancellation being noticed. Please cover recovery in all three situations, and make the cancelled case stand on its own.

The refused and cancelled cases share one test today. It sets `denyAuthorization` to true, logs in, waits for the failure text and asserts `LoggedOut`. Then it lifts the denial, logs in with `cancel = true` and waits until the view model's `message` equals the very same text. Both halves end in `LoggedOut`, and nothing afterwards tries a login that should work. The settings test has the same gap: it restores the defaults, compares `redirectUri`, and stops there.

The cancelled half has a second problem. When it starts, the refused attempt has already put "Anmeldung fehlgeschlagen. Bitte erneut versuchen." in front of the user, and `auth` is already `LoggedOut`. Unless starting a login clears `message`, which I still have to check, the wait condition is true on its first evaluation and the assertion after it holds as well. An app that ignored cancellation entirely could then pass. The message has to come from the cancellation itself, so the cancelled case needs its own test, where no earlier attempt has failed. That is better than clearing the message by hand, because the test should only drive the app the way a user does.

For recovery, each failure should be followed by an ordinary login that reaches the home screen. The first test already spells out what that means: the "Eingeloggt ✅" text, the summary line with "Ist: 0:00 · Soll: 8:00", and `LoggedIn` in the state. Repeating those checks in three more spots invites drift, so I move them unchanged and in the same order into one private helper that also performs the login. The first test then consists of a call to it and checks exactly what it checks now. The recovery cases get the full definition of success, not just a state comparison that a half-finished login might satisfy.

Take the refused case as an example. At present, with `denyAuthorization` true, the test sees the failure text and `LoggedOut`, and the next thing it does is cancel. With the new lines, the flag goes back to false after the same two checks and a normal login must end in `LoggedIn` with the summary on screen. If a refusal left some pending request behind that blocked the next attempt, the present test would not notice, whereas the new one would time out or fail on the state.

For the cancelled case, the message presumably starts out different from the failure text on a fresh activity, so the wait only finishes once the cancellation has been handled. The `LoggedOut` assertion stays, and the successful login follows it. No check is lost by the split. Only the direct sequence of refusal then cancellation goes away, and its outcome could not be told apart from the refusal's own.

In the settings test, the login comes after the `redirectUri` comparison, so a wrong default is still reported as such first. Matching the expected string shows that the value is back, while logging in shows that the app really uses it. This relies on the app offering the login again once "Defaults wiederhergestellt – bitte neu einloggen." appears. The wording suggests so, but I have to confirm it by running the test. The helper needs no new imports, since it only uses calls the tests already make.

@@ -18,23 +18,28 @@
 
     @Test
     fun loginShowsHomeWithSummary() {
-        compose.login()
-        compose.waitForText("Eingeloggt ✅")
-        compose.waitForText("Ist: 0:00 · Soll: 8:00", substring = true)
-        assertEquals(AuthUiState.LoggedIn, compose.activity.viewModelState().auth)
+        assertLoginShowsHome()
     }
 
     @Test
-    fun refusedOrCancelledLoginStaysOnLogin() {
+    fun refusedLoginStaysOnLoginAndCanBeRetried() {
         standIns.backend.provider.denyAuthorization = true
         compose.login()
         compose.waitForText("Anmeldung fehlgeschlagen. Bitte erneut versuchen.")
         assertEquals(AuthUiState.LoggedOut, compose.activity.viewModelState().auth)
 
         standIns.backend.provider.denyAuthorization = false
+        assertLoginShowsHome()
+    }
+
+    // Separate from the refused login: both end in the same message, which must come from the cancellation here.
+    @Test
+    fun cancelledLoginStaysOnLoginAndCanBeRetried() {
         compose.login(cancel = true)
         compose.waitFor { compose.activity.viewModelState().message == "Anmeldung fehlgeschlagen. Bitte erneut versuchen." }
         assertEquals(AuthUiState.LoggedOut, compose.activity.viewModelState().auth)
+
+        assertLoginShowsHome()
     }
 
     @Test
@@ -51,5 +56,15 @@
         compose.onNodeWithText("Standard").performClick()
         compose.waitForText("Defaults wiederhergestellt – bitte neu einloggen.")
         assertEquals("https://login-redirect.example/oauth2redirect", compose.activity.viewModelState().config.redirectUri)
+
+        assertLoginShowsHome()
+    }
+
+    /** Logs in from the login screen and checks that the home screen with its summary is reached. */
+    private fun assertLoginShowsHome() {
+        compose.login()
+        compose.waitForText("Eingeloggt ✅")
+        compose.waitForText("Ist: 0:00 · Soll: 8:00", substring = true)
+        assertEquals(AuthUiState.LoggedIn, compose.activity.viewModelState().auth)
     }
 }
